The scene is always scaled to the screen height. That is fine on screens at 5:3 or wider, which get even side margins. On screens narrower than 5:3, such as 4:3 tablets, the scene comes out wider than the display. The right side of the playfield, the fish drop points and anything laid out near the right edge then end up off screen.

The scene should always fit entirely on the display and stay centred. It should be letterboxed at the sides on wide screens and above and below on narrow ones. Callers need to know both margins.

Today `measureScreen` sets `scale` to `screenHeight / REFERENCE_HEIGHT` and nothing else. Every derived value comes from that one factor: `designWidth`, `designHeight`, the playfield edges, `pixelsPerMeter` and `maxFlickLength`. `readDisplay` then computes `letterboxX` from the height alone, as `(screenWidth - screenHeight * 800 / 480) / 2`, clamped at zero. The class comment says plainly that the scene is letterboxed horizontally on wider screens. That is the whole design, and it only works while the display is at least as wide as 5:3.

Take a 1024x768 display. The height gives `scale` 1.6, so `designWidth` is 1280 and `playfieldRight` is 1248. The letterbox formula gives (1024 - 1280) / 2 = -128, which clamps to 0. So the scene is 256 pixels wider than the screen and is pinned to the left edge. About a fifth of the layout sits past the right border. The wave spacing uses the distance from `playfieldLeft` to `playfieldRight`, so fish are dropped at x positions the player cannot see. The clamp hides the overflow rather than handling it.

The fix is to scale by the largest factor at which the whole 800x480 reference still fits. That factor is the smaller of `screenWidth / 800` and `screenHeight / 480`. On wide screens the height ratio is the smaller one, so nothing changes there. On narrow screens the width ratio wins, and the spare height becomes a margin above and below the scene. I put this in a small package-private function, `fitScale`. It takes width and height as plain floats, so a unit test can call it without an Activity or real `DisplayMetrics`.

The margins then have to follow from the scale, not from the height. I compute them in one place, `updateLetterbox`, as half of `screenWidth - designWidth` and half of `screenHeight - designHeight`, each clamped at zero. The clamp stays only to absorb float rounding: with a fitting scale one of the two differences is zero in exact arithmetic. The old `letterboxX` line in `readDisplay` goes away. `readDisplay` is back to doing one job, turning raw metrics into landscape width, height and density.

I considered keeping the height-based scale and only adding a vertical margin, but that cannot work. If the scene is too wide, no vertical margin makes it fit, so the scale itself has to change. I also considered cropping: scaling to cover the screen and letting the edges spill. That hides HUD and playfield content, which is exactly the problem being fixed. A uniform fit keeps the 5:3 ratio that all the hard-coded reference positions assume, including the character start and end positions and the offsets used by the dialogs.

There are two worked examples.

On 1280x720, the old code gives scale 1.5 and `letterboxX` (1280 - 1200) / 2 = 40. The new code takes min(1.6, 1.5) = 1.5, `designWidth` 1200, `letterboxX` 40 and `letterboxY` 0, so wide screens keep their current results.

On 1024x768, the new code takes min(1.28, 1.6) = 1.28. That gives `designWidth` 1024, `designHeight` 614.4, `playfieldRight` 998.4, `letterboxX` 0 and `letterboxY` (768 - 614.4) / 2 = 76.8.

The resolution tier still follows from `scale >= 1.0f`, so this tablet stays on tier 1 with the HD folder. A narrow phone whose width ratio falls below 1 drops to tier 2, as it should, because its scene really is smaller than the reference.

`measureLayout` must follow the same rule. It re-reads the display once the views exist and, as its comment says, never changes the scale. So it now calls `updateLetterbox` after `readDisplay`, which recomputes both margins against the scale already chosen. If the usable area shrinks later, for instance when system bars are accounted for, the margins shift to keep the existing scene centred, instead of silently assuming a new height-based scale as the old formula did. The activity calls both `measureLayout` and `measureScreen`. If `measureLayout` happens to run first, the margins are briefly computed against the 800x480 defaults and then overwritten by `measureScreen`. That order still has to be checked, but either order ends consistent.

`letterboxX` keeps its name and meaning, horizontal margin in screen pixels. The activity adds it to the ad's right margin, so that placement still works and stays unchanged on wide screens. `letterboxY` is new and starts at 0.0f, matching the 800x480 defaults that static initialisers rely on. Whatever places the scene camera or viewport should probably start honouring it. That is a follow-up outside this class, and without it narrow screens would show the fitted scene top-aligned rather than centred. `scaled`, `scaleVector` and `scaledPoint` are untouched. The physics code divides by `scale` squared and simply sees a smaller factor on narrow screens, which is consistent with the smaller scene.

A zero-sized display would give a zero scale here just as it already does in the current height division, so I leave that alone. Square or portrait metrics are still normalised to landscape by the max/min in `readDisplay` before the scale is chosen.

The class comment is now false and gets rewritten to describe the fitting rule and both letterbox directions. The `measureLayout` comment is sharpened to say the margins are recomputed for the existing scale.

Tests should pin `fitScale` at exactly 5:3 (800x480 gives 1.0), at a wide ratio (1280x720 gives 1.5), and at 4:3 (1024x768 gives 1.28). They should also check that `designWidth` never exceeds `screenWidth` and `designHeight` never exceeds `screenHeight`, and that the two margins plus the design size add back up to the screen size in each direction.

@@ -7,9 +7,11 @@
 
 /**
  * The layout is authored for an 800x480 reference screen. scaled() turns reference units into
- * scene units; the scene is the reference scaled to the screen height, so it keeps the 5:3 ratio
- * and is letterboxed horizontally on wider screens. The defaults are those of an 800x480 screen,
- * so static initialisers that run before measureScreen still get usable values.
+ * scene units; the scene is the reference scaled uniformly by the largest factor at which it
+ * still fits the screen, so it keeps the 5:3 ratio. On wider screens it is letterboxed
+ * horizontally, on narrower ones (4:3 tablets, for instance) vertically, and it stays centred
+ * either way. The defaults are those of an 800x480 screen, so static initialisers that run
+ * before measureScreen still get usable values.
  */
 public class ScreenSettings {
     private static final float REFERENCE_WIDTH = 800.0f;
@@ -17,7 +19,9 @@
     public static float scale = 1.0f;
     public static float screenWidth = REFERENCE_WIDTH;
     public static float screenHeight = REFERENCE_HEIGHT;
+    // Margins around the centred scene, in screen pixels: left and right, and above and below.
     public static float letterboxX = 0.0f;
+    public static float letterboxY = 0.0f;
     public static int densityDpi = DisplayMetrics.DENSITY_DEFAULT;
     public static float designWidth = REFERENCE_WIDTH;
     public static float designHeight = REFERENCE_HEIGHT;
@@ -58,9 +62,10 @@
      */
     public static void measureScreen(Activity activity) {
         readDisplay(activity);
-        scale = screenHeight / REFERENCE_HEIGHT;
+        scale = fitScale(screenWidth, screenHeight);
         designWidth = scaled(REFERENCE_WIDTH);
         designHeight = scaled(REFERENCE_HEIGHT);
+        updateLetterbox();
         resolutionTier = scale >= 1.0f ? 1 : 2;
         gfxFolder = resolutionTier == 1 ? "gfx/hd/" : "gfx/sd/";
         textScale = resolutionTier == 1 ? 1.0f : 0.6f;
@@ -72,10 +77,28 @@
 
     /**
      * Measures the screen again once the views exist; only the letterbox and the pixel sizes
-     * change, never the scale.
+     * change, never the scale. Both margins are recomputed so the existing scene stays centred.
      */
     public static void measureLayout(Activity activity) {
         readDisplay(activity);
+        updateLetterbox();
+    }
+
+    /**
+     * The largest scale at which the whole reference layout fits a screen of the given landscape
+     * size. On screens wider than 5:3 the height decides, on narrower ones the width.
+     */
+    static float fitScale(float width, float height) {
+        return Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Centres the scene of the current scale on the screen. The clamp only absorbs rounding,
+     * since a fitting scale never makes the scene larger than the screen.
+     */
+    private static void updateLetterbox() {
+        letterboxX = Math.max(0.0f, (screenWidth - designWidth) / 2.0f);
+        letterboxY = Math.max(0.0f, (screenHeight - designHeight) / 2.0f);
     }
 
     private static void readDisplay(Activity activity) {
@@ -84,6 +107,5 @@
         screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
         screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         densityDpi = metrics.densityDpi;
-        letterboxX = Math.max(0.0f, (screenWidth - screenHeight * REFERENCE_WIDTH / REFERENCE_HEIGHT) / 2.0f);
     }
 }
